The category list reply carries a total count beside its categories, but only as raw text. A screen that loads categories page by page has to convert that text itself, cope with a missing or malformed value, and work out whether another page is worth requesting.

The reply should offer the total as a number, with a clear way to tell that no usable total came. Given the position a page started from, it should also say whether more categories follow and where the next page starts. Existing accessors and parsing must behave as before.

The reply object holds two things: counttotal, a String, and categorylist, an ArrayList of Category. Each has a plain getter and a plain setter, and neither getter interprets anything. getStrCounttotal hands back whatever text the field holds, including null when it was never set. Nothing relates the total to the number of categories that came with it.

That relation is what paging needs. Judging by its name, counttotal is probably the number of categories on the server and not the number in this reply; that should be confirmed against the interface description. If so, a caller who asked for a slice has everything needed to know whether to ask again, but must parse the text and do the arithmetic at every call site. Today the category handler logs the list size and puts only the list on its message, so the total goes unused there.

I want the answer to live on the reply, because both operands live there. The one thing the reply does not hold is the position the page started from, so the caller passes that in as a zero-based offset. I could store the offset on the object instead, but this class makes that unattractive: its opening comment says child elements are matched by name to declared fields. A field called offset would silently become a parse target for an element of the same name.

For the same reason I do not cache the converted number. It is computed from counttotal on each call, which costs a short parse and cannot go stale when setStrCounttotal is used later. I add a sentence to the opening comment so the next person does not introduce a helper field without thinking about this. The new constant is technically a declared field as well, but its upper-case name is not one I expect a reply element to carry.

Changing counttotal itself to int would be the shorter route, and I reject it. getStrCounttotal and setStrCounttotal are public and deal in String, and a primitive would lose the difference between an absent total and zero. So the text stays as it is and getIntCounttotal stands beside it, following the type-prefix naming that the existing getters use.

The conversion needs a result for a total that cannot be used. I choose COUNT_UNKNOWN, with the value -1, because a real total is never negative and callers can test for it by name. Null and empty text give it, text that does not parse gives it, and so does a negative number, which makes no sense as a count. Surrounding whitespace is trimmed first, since element text can carry it. A value too large for an int also lands in the NumberFormatException branch, so the warning calls it invalid instead of claiming it is not a number.

With a total of "45" and a first page of 20 categories, the present getters give the text "45" and a list of size 20, and the rest is up to the caller. With the new methods, offset 0 gives a next offset of 20, and hasMoreCategories returns true because 20 is below 45. On a third page starting at 40 with 5 categories, the next offset is 45, and hasMoreCategories returns false because 45 is not below 45.

The unknown total needs a decision. With the text "" and 20 categories, getIntCounttotal returns -1 and hasMoreCategories(0) returns false. Returning true would be friendlier to a server that pages but omits the total, yet against one that ignores the offset it would have a caller load the same categories endlessly. I prefer to promise another page only when the reply supports it. A caller with a different policy can compare the total with COUNT_UNKNOWN and still use getNextOffset.

An empty page is the other trap. If the total says 45 but the list is null or empty, the next offset equals the current one, and a loop driven by the total alone would repeat the same request. hasMoreCategories therefore returns false as soon as nothing was received. Counting goes through getCategoryCount, which treats a null list as 0, so the paging methods need no null check of their own.

A negative offset is treated as 0 in getNextOffset, because a negative start has no meaning for a position and would make the result too small. Some callers may use such a value to mean "from the beginning", and this reading suits them. An offset beyond the total simply yields false, since the next position is then already past the end. I do not guard against integer overflow of the sum, as offsets of that size are not realistic for a category list.

One assumption deserves a check: the arithmetic is right only if categorylist holds exactly the received categories once parsing has finished. The handler already relies on the list's size and passes the list on as it is, so this is probably so, but a test that parses a small reply should confirm it. If the list ever carried an extra entry, the next offset would skip a category.

Beyond that, tests should pin down the conversion for null, "", " 45 ", "abc", "-3" and "0", and the page boundary on both sides: one category short of the total gives true, exactly at the total gives false. The empty page with a positive total and the unknown total with a full page both belong there as well. A last case should check that getStrCounttotal still returns the untrimmed text after getIntCounttotal has been called, because the existing getters and setters must keep their present results.

@@ -4,6 +4,9 @@
  * child element is matched by name to a declared field of the object on top. Simple values are set
  * from the element text, while list and object fields push a holder whose own children are then
  * resolved against it.
+ *
+ * Because any declared field can be filled by an element of the same name, values derived from the
+ * reply, such as the paging information, are computed by methods and not kept in fields.
  */
 package com.huawei.ott.tm.entity.r5.querycontent;
 
@@ -25,13 +28,19 @@
 
 /**
  * 功能简述:<br/>
- * EPG服务端返回的VOD栏目和连续剧信息的响应实体类
+ * EPG服务端返回的VOD栏目和连续剧信息的响应实体类<br/>
+ * 分页查询时,用 hasMoreCategories 判断是否还有下一页,用 getNextOffset 取得下一页的起始位置
  */
 
 public class CategoryListRespData extends BaseRespData implements ResponseEntity {
 
     private static final long serialVersionUID = -4450083689324717553L;
 
+    /**
+     * 响应中没有可用的总数时, getIntCounttotal 返回此值
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String counttotal;
 
     private ArrayList<Category> categorylist;
@@ -53,6 +62,27 @@
     }
 
     /**
+     * @return 返回数值形式的总数, 总数缺失、无法解析或为负数时返回 COUNT_UNKNOWN
+     */
+    public int getIntCounttotal()
+    {
+        if (TextUtils.isEmpty(counttotal))
+        {
+            return COUNT_UNKNOWN;
+        }
+        try
+        {
+            int total = Integer.parseInt(counttotal.trim());
+            return total < 0 ? COUNT_UNKNOWN : total;
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.w("parse", "invalid counttotal '" + counttotal + "'");
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * @return 返回 mArrCategorylist
      */
     public ArrayList<Category> getArrCategorylist()
@@ -61,6 +91,14 @@
     }
 
     /**
+     * @return 返回本次响应中的栏目个数, 没有栏目列表时返回 0
+     */
+    public int getCategoryCount()
+    {
+        return categorylist == null ? 0 : categorylist.size();
+    }
+
+    /**
      * @param mStrCounttotal 要设置的 mStrCounttotal
      */
     public void setStrCounttotal(String mStrCounttotal)
@@ -74,6 +112,35 @@
     public void setArrCategorylist(ArrayList<Category> mArrCategorylist)
     {
         this.categorylist = mArrCategorylist;
+    }
+
+    /**
+     * @param offset 本页的起始位置, 从 0 开始, 负数按 0 处理
+     * @return 返回下一页的起始位置
+     */
+    public int getNextOffset(int offset)
+    {
+        return Math.max(offset, 0) + getCategoryCount();
+    }
+
+    /**
+     * @param offset 本页的起始位置, 从 0 开始, 负数按 0 处理
+     * @return 本页之后还有栏目时返回 true, 本页为空或总数未知时返回 false
+     */
+    public boolean hasMoreCategories(int offset)
+    {
+        // An empty page does not move the offset, so going on would repeat the same request.
+        if (getCategoryCount() == 0)
+        {
+            return false;
+        }
+        int total = getIntCounttotal();
+        // Without a usable total the reply gives no evidence of a further page.
+        if (total == COUNT_UNKNOWN)
+        {
+            return false;
+        }
+        return getNextOffset(offset) < total;
     }
 
     @Override
